When the VIP benefits response is handed from one screen to another, there is no way to say which benefit the receiving screen should start on. It carries the rule text, the user's VIP info and the benefit list, so the sender has to pass the chosen position separately and keep it in step with the list. Let the response itself carry an optional chosen benefit that survives parcelling. It must never point outside the list or at an entry of a replaced list. Server parsing and existing callers should see no difference when nothing is chosen.

The response travels between components as a Parcelable, and today it transports exactly what the server sent: the rule text, the user's VIP info and the benefit list. What it cannot express is which of those benefits the user was looking at when the next screen was opened. A sender that wants the receiver to start on a particular benefit has to send a bare position next to the object, and nothing ties that number to the list it was taken from.

I want the choice to live beside the list, because the list is what gives it meaning. Holding a reference to the chosen VipEquityItem looks tempting, but it does not fit the way the list is parcelled. createTypedArrayList builds fresh items on the receiving side, so an item written separately would come back as another copy, unrelated to the entry in the list unless the item class defines its own equality, which I would have to check. An index avoids that: it is one int, and the receiver resolves it against its own restored list.

The new value is local state and not something the server knows about. The three existing fields are bound to JSON keys through SerializedName, and an ordinary fourth field would be picked up by Gson under its own name. Making focusedEquityIndex transient keeps it out of both parsing and serialising under Gson's default rules. Its initial value has to be NO_FOCUSED_EQUITY, which is -1, because a plain int would start at 0 and silently choose the first benefit. Gson should go through the public no-argument constructor here, so the initialiser applies to parsed responses as well.

Replacing the list is the case most likely to go wrong. If position 2 was chosen and setVipRightInfoList then installs a different list, position 2 now names some other benefit. Clearing the choice in that setter is the honest answer. It does impose an order on callers, who must set the list first and choose afterwards, so I state that in the comment on the new setter. Code that only sets the list notices nothing, since its choice is already the "none" value.

Range checking belongs on the reading side. The list is a shared mutable reference, so it can shrink after a valid position was stored, and a check made only when choosing would miss that. With three benefits and a stored position of 2, getFocusedEquityIndex returns 2 and getFocusedEquity returns the third item. With a stored position of 5, or with a null list, the first returns -1 and the second returns null, so a receiver can treat every bad case as "nothing chosen" and needs no bounds check of its own.

For the parcel, I append the int after the typed list and read it back in the same place. Take a response with three benefits and position 1 chosen. Under the present lines the parcel ends with the list, and the receiver gets three items and no hint of the choice. Under the new lines the int 1 follows the list, and the receiver's getFocusedEquity returns the second of its restored items. Both halves have to change together, because an int written but not read would shift whatever follows this object in the same parcel. The comment that says the list is read last becomes false, as does the class comment's count of three values, so both need rewording.

Existing callers keep what they have. VipMyEquityActivity reads the description, the user info and the list through the current getters, and none of those results depend on the new value. Making that screen actually scroll to the chosen benefit is a separate step.

A test should round-trip a response through a Parcel with a choice and without one, expecting the same index and -1 respectively, and should write a marker value after the object to prove that the read consumes exactly what was written. It should also pin down that parsing JSON leaves nothing chosen, that replacing the list clears the choice, and that a negative or too large position reads as -1 with a null item.

@@ -1,8 +1,9 @@
 /*
  * Holds the response for the user's VIP benefits: the rule text from "vip_rule", the user's VIP
  * info and a list of benefit items. Gson fills it, and it is carried between components as a
- * Parcelable. writeToParcel and readFromParcel handle the three values in the same order and hand
- * the nested info and list to their own parcel code.
+ * Parcelable. A sender may also mark one benefit for the receiver to start on; that choice is local
+ * and not part of the JSON. writeToParcel and readFromParcel handle the four values in the same
+ * order and hand the nested info and list to their own parcel code.
  */
 package com.brivivia.android.ui2.vip.bean;
 
@@ -24,6 +25,11 @@
     //属性 vip权益列表
     @SerializedName("privilege_list")
     private List<VipEquityItem> vipRightInfoList;
+
+    // Index reported when no benefit is chosen.
+    public static final int NO_FOCUSED_EQUITY = -1;
+    // Chosen position in vipRightInfoList. Transient, so that Gson leaves it alone.
+    private transient int focusedEquityIndex = NO_FOCUSED_EQUITY;
 
 
     public String getEquityDesc() {
@@ -53,6 +59,29 @@
 
     public void setVipRightInfoList(List<VipEquityItem> vipRightInfoList) {
         this.vipRightInfoList = vipRightInfoList;
+        // A position only has meaning for the list it was chosen from.
+        this.focusedEquityIndex = NO_FOCUSED_EQUITY;
+    }
+
+    // Chooses the benefit the receiver should start on. Call it after setVipRightInfoList, which
+    // clears the choice.
+    public void setFocusedEquityIndex(int focusedEquityIndex) {
+        this.focusedEquityIndex = focusedEquityIndex;
+    }
+
+    // The chosen position, or NO_FOCUSED_EQUITY if there is none or it lies outside the list.
+    public int getFocusedEquityIndex() {
+        if (vipRightInfoList == null || focusedEquityIndex < 0
+                || focusedEquityIndex >= vipRightInfoList.size()) {
+            return NO_FOCUSED_EQUITY;
+        }
+        return focusedEquityIndex;
+    }
+
+    // The chosen benefit, or null under the same conditions.
+    public VipEquityItem getFocusedEquity() {
+        int index = getFocusedEquityIndex();
+        return index == NO_FOCUSED_EQUITY ? null : vipRightInfoList.get(index);
     }
 
     @Override
@@ -62,14 +91,17 @@
         // loader. A null value survives the round trip as null.
         dest.writeParcelable(this.userVipInfo, flags);
         dest.writeTypedList(this.vipRightInfoList);
+        dest.writeInt(this.focusedEquityIndex);
     }
 
     public void readFromParcel(Parcel in) {
         this.equityDesc = in.readString();
         this.userVipInfo = in.readParcelable(UserVipInfo.class.getClassLoader());
-        // Read last, matching the write order. A null list written as -1 comes back null, not as
-        // an empty list.
+        // Read after the info, matching the write order. A null list written as -1 comes back
+        // null, not as an empty list.
         this.vipRightInfoList = in.createTypedArrayList(VipEquityItem.CREATOR);
+        // Read last; it refers to a position in the list restored above.
+        this.focusedEquityIndex = in.readInt();
     }
 
     public VipMyEquityResp() {
